When the archive-correction form refuses a submission, the user only sees a general message: either to complete the information or to enter a correct mobile number. Neither says which of the four fields is at fault. The number message is the most confusing, because two fields must hold a mobile number.

After a refused submission, every field that is missing or wrong should be marked with its own short explanation, and the focus should move to the first one that can take it. A mark should go away once that field's content changes. The general messages and the rules for accepting a form stay as they are.

The submit path decides in two steps. The outer condition wants name, address, phone and contacts all non-empty, and the inner one wants both phone and contacts to pass CommonUtils.isMobileNum. Each step has one else branch, and each branch shows one toast and returns. By the time a toast appears, the knowledge of which operand failed is gone, because four checks, or two, have been folded into a single boolean.

That costs most on the contact field. The comment above the inner condition says it has to be a mobile number and not a person's name, which is exactly the mistake someone is likely to make there. The answer they get is 请填写正确的手机号码, which reads as a complaint about the phone field just as easily. A toast also vanishes after a moment, so nothing stays on the screen to work from.

Take a filled name, a chosen address, a phone that passes the check and contacts holding "front desk". The outer condition is true, the inner one is presumably false because that text is no mobile number, and today the user gets the toast and nothing else. With the new behaviour the same toast appears, et_contacts carries 请填写正确的手机号码 as its own error, and the focus lands in that field. The phone stays unmarked, so there is no doubt which of the two numbers is meant.

Now take an empty name, an empty address, a phone of "12" and a contact number that passes. The outer condition fails, so today only 请完善提交信息! is shown, and the bad phone comes to light only on a later attempt, after the blanks are filled. With the marks, the name shows 请填写姓名, the address 请选择地址 and the phone 请填写正确的手机号码, all at once. The toast is still the one about completing the form, and the focus goes to the name.

I want the rules for acceptance to stay exactly where they are. Both conditions remain untouched, and markWrongFields is called only inside the two else branches, just before the existing toasts. A form that passes never reaches the new checks, so nothing about the request depends on them. The price is that emptiness and the number check are evaluated a second time on refusal, which is trivial for four short strings.

The obvious alternative is to unroll the conditions into a chain of early returns, each with its own toast. That would name only the first problem, make the user submit once per mistake, and replace two messages that people may already know. Another option is a single toast listing all the faults, but it would be long and would disappear before it could be acted on. TextView.setError suits this better: the message belongs to the field, it stays there, and EditText inherits it, so the address can be handled in the same way.

The marking itself pairs the four views with four possible problems. A null problem means the field is fine and is skipped. Name and address can only be missing, so missingProblem covers them. The two numbers can be missing or malformed, so numberProblem tests for emptiness first and calls isMobileNum only on text that is really there. An empty contact field therefore asks for a number instead of calling nothing an incorrect one.

Focus needs some care because of tv_address. It is a TextView whose text comes from the area picker, and it is probably not focusable. requestFocus reports whether the focus was taken, so I keep trying on each marked field until one accepts. If the address is the first problem and the phone the second, the address still gets its mark and the cursor goes to the phone.

The consequence is that the platform's message bubble, which shows for the focused field, will probably not open for the address, only the error icon. I accept that. The icon on that row already says enough, since the only thing that can be wrong with the address is that none has been chosen. Forcing the view to be focusable just for the bubble could disturb taps on the row or the initial focus of the screen, and I don't want to risk that for one hint.

Removing a mark matters as much as setting it. The platform promises to reset an error when key events change the text, but a pasted number or a text set from code is not a key event, and pasting a phone number is an ordinary thing to do. A small TextWatcher on each field closes that gap. It covers the address too, because setting the text of a TextView notifies its watchers, so choosing an area clears that mark without the picker handling having to know about marks at all.

With the watcher in place there is no need to wipe all marks at the start of each submission. A mark depends only on its own field's text, so as long as the text is unchanged the mark is still true, and as soon as it changes the mark is gone. The watcher looks at getError first and leaves a field without a mark alone, so normal typing causes no extra work on the view.

The watchers are attached at the end of initView, after the four views have been looked up, since they would otherwise be handed null references. This relies on initView running once per activity instance, which is probably how the base class uses it. A second run would only register another watcher that does the same harmless thing. Two imports, Editable and TextWatcher, come with it, and the class comment should mention the marking because it describes what the form does on submission.

Nothing changes for whoever opens this screen. WebViewActivity starts it with a plain intent, and FileCorrectionTest builds it through Robolectric; the constructor, the layout and the way it is launched are not involved. Fields start without a mark, so the form looks the same until a submission is refused.

A test should press submit on an empty form and expect an error on all four fields with the focus in the first field that accepts it. It should then set text on the name and find that mark gone while the other three remain. A second case should fill everything correctly except the contact number and expect only et_contacts to be marked, which pins down the ambiguity that prompts this work. A third should combine an empty name with a malformed phone, expecting both marks and still the toast about completing the form, so that the order of the general messages cannot drift unnoticed.

@@ -3,13 +3,16 @@
  * number, and submits it with the stored login token and the old ID number saved under
  * "correctionId". The area comes from AreaChooseActivity. Its display name fills the address text,
  * and its id is kept as addressCode, which is what the request sends. A successful submission
- * opens CorrectionResultActivity and closes this form.
+ * opens CorrectionResultActivity and closes this form. A refused submission marks every field that
+ * is missing or wrong, and each mark stays until the content of its field changes.
  */
 package com.briverex.patient.ui.fileCorrection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
         et_name=(EditText)findViewById(R.id.et_correction_name);
         et_phone=(EditText)findViewById(R.id.et_currection_phone);
         et_contacts=(EditText)findViewById(R.id.et_currection_contacts);
+        // The address is watched too, so choosing an area removes its mark.
+        clearErrorOnChange(et_name);
+        clearErrorOnChange(tv_address);
+        clearErrorOnChange(et_phone);
+        clearErrorOnChange(et_contacts);
     }
 
     @Override
@@ -108,7 +116,8 @@
         if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(contacts))
         {
             // The contact field must also pass isMobileNum, so it has to be a mobile number, not a
-            // person's name.
+            // person's name. The message below does not say which of the two numbers failed, so
+            // markWrongFields shows it on the field itself.
             if (CommonUtils.isMobileNum(phone)&&CommonUtils.isMobileNum(contacts))
             {
                 // This dialog is hidden in onComplete below.
@@ -137,6 +146,7 @@
 
             else
             {
+                markWrongFields();
                 ToastUtils.show("请填写正确的手机号码");
                 return;
             }
@@ -144,11 +154,89 @@
 
         else
         {
+            markWrongFields();
             ToastUtils.show("请完善提交信息!");
             return;
         }
     }
 
+    /**
+     * Marks every field that keeps the form from being submitted and moves the focus to the first
+     * of them that accepts it. Works on the values correctionSubmit has just collected.
+     */
+    private void markWrongFields()
+    {
+        TextView[] fields={et_name,tv_address,et_phone,et_contacts};
+        // Same order as fields; null means that nothing is wrong with the field.
+        String[] problems={
+                missingProblem(name,"请填写姓名"),
+                missingProblem(address,"请选择地址"),
+                numberProblem(phone,"请填写手机号码"),
+                numberProblem(contacts,"请填写联系人手机号码")
+        };
+        boolean focused=false;
+        for (int i=0;i<fields.length;i++)
+        {
+            if (problems[i]==null)
+            {
+                continue;
+            }
+            fields[i].setError(problems[i]);
+            // The address text may refuse the focus, in which case the next marked field gets it.
+            if (!focused)
+            {
+                focused=fields[i].requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt when the value is empty, otherwise null.
+     */
+    private String missingProblem(String value,String prompt)
+    {
+        return TextUtils.isEmpty(value)?prompt:null;
+    }
+
+    /**
+     * Returns the prompt when the number is empty, a correction hint when it is not a mobile
+     * number, otherwise null.
+     */
+    private String numberProblem(String value,String prompt)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return prompt;
+        }
+        return CommonUtils.isMobileNum(value)?null:"请填写正确的手机号码";
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, whether typed, pasted or set from
+     * code.
+     */
+    private void clearErrorOnChange(final TextView field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected int onSetLayoutId() {
         return R.layout.activity_correction;
